A capture status can carry a resume time, but it offers no way to ask how long the pause still has to run or whether the resume time has already passed. Every screen that shows a paused countdown has to unbox the value, check for null and clamp negative results itself. The status should answer both questions directly for a given current time, never reporting a negative remainder.

The status holds `resumesAtMs` as a nullable `Long`, and the constructor nulls it when bit 64 of `defaultsMask` is set. Nothing else in the class interprets it. It is only stored, compared in `equals`, hashed and printed. The paused banner is built from a `CaptureHealthStatus` and checks its `level`. A countdown there, or in the view model, would have to work out "time left" from `resumesAtMs` on its own. That means a null check, a subtraction against the current clock, and a clamp, because by the time a frame is drawn the resume moment may already be behind us and the subtraction goes negative. Repeating that at each use site is how one of them ends up showing "-3 s".

I want two small read-only queries on the status itself. `remainingPauseMs(long nowMs)` returns null when there is no resume time. Otherwise it returns the milliseconds left, clamped at zero. `isResumeDue(long nowMs)` is true only when a resume time exists and is at or before `nowMs`. Both take the current time as an argument rather than reading the system clock. That keeps the class a pure value, which fits the immutable, field-only style of everything else here. It also makes the behaviour trivially testable with fixed numbers. I considered a single method returning a primitive with a sentinel such as -1 for "no resume time". But the class already models absence with nullable boxed types (`lastPointAgeMs`, `accuracyM`, `resumesAtMs`), so returning a nullable `Long` stays consistent.

For the clamp I compare first and subtract only when the resume time is strictly later. The already-passed case then returns `0L` without computing a negative difference. The boundary is deliberate: when `resumesAtMs` equals `nowMs`, the remainder is 0 and `isResumeDue` is true, so the two methods never disagree at the exact instant. Neither method touches the fields or the constructor, so `equals`, `hashCode`, `toString` and every existing construction, including the view model's, behave exactly as before. The class header comment describes what the type holds, so I extend it with one sentence mentioning the new queries, keeping it accurate.

Take a status built with `resumesAtMs` 10000 and `nowMs` 7500. `remainingPauseMs` gives 2500 and `isResumeDue` gives false. With `nowMs` 12000, `remainingPauseMs` gives 0 rather than -2000, and `isResumeDue` gives true. If the status was built with bit 64 set, `resumesAtMs` is null, so `remainingPauseMs` returns null and `isResumeDue` returns false whatever the clock says. Today none of these answers exist on the type, and a caller subtracting naively would get -2000 in the second case.

A test should pin these cases down. It should cover a future resume time, a past one, the exact-equality boundary (0 remaining and due), and a status with mask bit 64 set, where the result is null and not due. It should also check that two statuses differing only in how they are queried still compare equal, confirming the queries add no state.

@@ -2,7 +2,8 @@
  * Immutable status value: a required level plus an optional last point age, accuracy, rejection
  * count, reason, storage flag and resume time. Its single constructor takes a defaultsMask that
  * replaces chosen arguments with defaults, so a caller can leave fields unset by setting their
- * bits. equals and hashCode cover all seven fields.
+ * bits. equals and hashCode cover all seven fields. remainingPauseMs and isResumeDue read the
+ * resume time against a clock value supplied by the caller, so the value stays free of state.
  */
 package app.capture;
 
@@ -37,6 +38,26 @@
         this.resumesAtMs = resumesAt;
     }
 
+    // Milliseconds left until capture resumes at nowMs, never negative. Null when no resume time
+    // is set. A resume time at or before nowMs gives 0.
+    public final Long remainingPauseMs(long nowMs) {
+        Long resumesAt = this.resumesAtMs;
+        if (resumesAt == null) {
+            return null;
+        }
+        long resumeAtMs = resumesAt.longValue();
+        if (resumeAtMs <= nowMs) {
+            return 0L;
+        }
+        return resumeAtMs - nowMs;
+    }
+
+    // True when a resume time is set and has been reached at nowMs; false when none is set.
+    public final boolean isResumeDue(long nowMs) {
+        Long resumesAt = this.resumesAtMs;
+        return resumesAt != null && resumesAt.longValue() <= nowMs;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
